The radial group always spreads its children evenly around a full circle, with the first child fixed at angle 0. That rules out common layouts such as a half-ring menu, a fan of buttons along one edge, or a ring that starts at the side instead of the top. It should be possible to choose, from code, the angle where the first child sits and how wide an arc the children span. Changing either should re-position the children right away. Groups that never touch these settings must keep exactly today's placement.

Today `relayout` walks the children, skips the view with id `circle_center` and any child tagged "skip", and gives each remaining child a circular constraint around the center. The angle begins at 0 and grows by `360f / (count - skip)` for each placed child. The constant 0 start and the hard-coded 360 are the only geometry the class offers apart from `radius`. Nothing in the class lets a caller turn the ring or squeeze the children into part of it. A user who wants a semicircular menu has to drop the group and set circle constraints by hand, which defeats its purpose.

So I want two settings, a start angle and a sweep angle. The defaults are 0 and 360, so that a group built from XML today lays out the same as before. The only styleable available is `R.styleable.RadialViewGroup` from the material library, and that exposes `materialCircleRadius` but nothing for angles. These settings therefore have to be set from code rather than from layout attributes. I add a getter and a setter for each, plus a combined `setArc` so that a caller changing both does not pay for two layout passes.

The real choice is what a partial sweep means. For a full circle, dividing 360 by the number of slots is right, because the last child should not land on top of the first. For a partial arc, the same division leaves a gap at the far end. With a 180° sweep and three children, dividing by three gives 0, 60 and 120, and the arc looks lopsided. What a user means by "spread over 180°" is that the first and last child sit at the two ends. So for sweeps under 360 the step is `sweepAngle / (slots - 1)`, and for exactly 360 it stays `360 / slots`. I put this in a small private `angleStep(int slots)` so that `relayout` reads cleanly and the special cases live in one place.

Edge cases in that step function: with no slots it returns 0, which never matters because the loop places nothing. With a single slot on a partial arc, `slots - 1` would be zero. I return 0 there, so the lone child sits at the start angle. That matches the rule that the first child is always at the start, and it avoids dividing by zero. A full circle with one slot still gives a step of 360, which is harmless because there is no second child.

The start angle can push the running degree past 360, or below 0 if a caller passes a negative start. I fold each value into [0, 360) with a small `normalizeAngle` helper before handing it to `constrainCircle`. The layout would probably tolerate angles outside that range anyway. Normalizing keeps the stored constraint values tidy and predictable, and it also makes them easy to check in a test. For the default settings it changes nothing, since the old angles already lay in [0, 360).

I validate inputs in the setters. A start angle that is NaN or infinite makes no sense and would spread NaN into every constraint, so it is rejected with an `IllegalArgumentException`. The sweep must satisfy `sweepAngle > 0f && sweepAngle <= 360f`. Written in that form, NaN fails the check as well. A zero sweep would stack all children on one point, and anything over 360 would wrap children over each other. Negative sweeps, which would mean counterclockwise placement, are left out for now to keep the meaning simple. A caller can get much the same effect by choosing a different start angle.

I considered having the setters post `relayoutRunnable` through the handler, the way `addView` and `onViewRemoved` do. But `getHandler()` returns null before the view is attached. A setter called right after construction in code would then silently do nothing until some later child change. `relayout` only clones the current constraints, sets the circle constraints and reapplies them, so it can be called directly whenever children exist. The setters therefore call it synchronously, and they skip the work when the value does not change. The posted runnables in `addView` and `onViewRemoved` pick up the new fields automatically, because they go through the same `relayout`.

The fields are private, unlike the existing public `radius`. That way every change goes through a setter that triggers a relayout, and invalid values cannot slip in. `radius` stays as it is, public and assigned in the constructor, because other code may read or write it. Changing it is not part of this task.

Inside `relayout` I keep the existing skip counting untouched. It starts `skip` at 1 to account for the center view and adds one for each "skip" tag. I then name `count - skip` as `slots`, compute the step once before the loop, and start `degree` at `startAngle` instead of 0. The loop body still skips the same views, and it now increments by the precomputed step rather than recomputing `360f / (count - skip)` on every iteration.

Worked examples. A group with a center view and four ordinary children has count 5 and skip 1, so there are four slots. Both the old code and the new defaults produce 0, 90, 180 and 270. With `setArc(270f, 180f)` and three ordinary children, there are three slots and the sweep is partial, so the step is 180 / 2 = 90. The raw degrees are 270, 360 and 450, which normalize to 270, 0 and 90. That gives a half ring across the top with the ends at the sides. With `setSweepAngle(90f)` and a single child, the step is 0 and the child sits at 0.

A test should pin down a few things. The default placement must match the old even spacing for a few child counts. For a partial sweep, the first and last children must land on the start angle and on start plus sweep, after normalization. A single child on a partial arc must sit at the start angle. Angles beyond 360 and negative start angles must wrap into [0, 360). The setters must throw for NaN, infinite, zero, negative and over-360 inputs, and calling a setter after construction must update the circle constraints without needing a handler.

Nothing else in the class needs to change. The background drawable, `setBackgroundColor`, the id assignment in `addView` and the removal handling stay as they are. The new documentation comments state the arc semantics, so callers know that 360 means evenly around the ring while smaller values pin the first and last children to the two ends of the arc.

@@ -24,6 +24,14 @@
     public ShapeBackgroundDrawable background;
 
     public int radius;
+
+    private static final float FULL_CIRCLE = 360f;
+
+    /** Angle, in degrees, at which the first positioned child is placed. */
+    private float startAngle = 0f;
+
+    /** Arc, in degrees, over which the positioned children are spread. */
+    private float sweepAngle = FULL_CIRCLE;
 
     public RadialViewGroup(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -88,6 +96,48 @@
         background.setFillColor(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Sets the angle, in degrees, at which the first child is placed, using the same angle
+     * convention as the circular constraints of {@link ConstraintSet}.
+     */
+    public final void setStartAngle(float startAngle) {
+        setArc(startAngle, sweepAngle);
+    }
+
+    public final float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the arc, in degrees, over which children are spread. A value of 360 spaces the
+     * children evenly around the whole circle; a smaller value places the first and last child
+     * at the two ends of the arc.
+     */
+    public final void setSweepAngle(float sweepAngle) {
+        setArc(startAngle, sweepAngle);
+    }
+
+    public final float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /** Sets both the start angle and the sweep angle with a single relayout. */
+    public final void setArc(float startAngle, float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        if (!(sweepAngle > 0f && sweepAngle <= FULL_CIRCLE)) {
+            throw new IllegalArgumentException(
+                    "sweepAngle must be in (0, " + FULL_CIRCLE + "]: " + sweepAngle);
+        }
+        if (this.startAngle == startAngle && this.sweepAngle == sweepAngle) {
+            return;
+        }
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        relayout();
+    }
+
     public final void relayout() {
         int count = getChildCount();
         int skip = 1;
@@ -97,7 +147,9 @@
             }
         }
 
-        float degree = 0;
+        int slots = count - skip;
+        float step = angleStep(slots);
+        float degree = startAngle;
         ConstraintSet set = new ConstraintSet();
         set.clone(this);
         for (int i = 0; i < count; i++) {
@@ -105,10 +157,34 @@
             if (child.getId() == R.id.circle_center || "skip".equals(child.getTag())) {
                 continue;
             }
-            set.constrainCircle(child.getId(), R.id.circle_center, radius, degree);
-            degree += 360f / (count - skip);
+            set.constrainCircle(
+                    child.getId(), R.id.circle_center, radius, normalizeAngle(degree));
+            degree += step;
         }
         set.applyTo(this);
+    }
+
+    /**
+     * Returns the angle between two neighbouring children. A full circle divides evenly by the
+     * number of slots; a partial arc divides by one less so both ends of the arc are occupied.
+     */
+    private float angleStep(int slots) {
+        if (slots <= 0) {
+            return 0f;
+        }
+        if (sweepAngle >= FULL_CIRCLE) {
+            return FULL_CIRCLE / slots;
+        }
+        if (slots == 1) {
+            return 0f;
+        }
+        return sweepAngle / (slots - 1);
+    }
+
+    /** Folds an angle in degrees into the range [0, 360). */
+    private static float normalizeAngle(float degree) {
+        float normalized = degree % FULL_CIRCLE;
+        return normalized < 0f ? normalized + FULL_CIRCLE : normalized;
     }
 
     @Override
